When the fused location provider has no last known location, for example on a device where no app has asked for its position recently, the location fragment publishes null straight away. Screens that observe it then see "no location", even though permission is granted and the device may be able to find its position within seconds. In that case the fragment should try to obtain a current position and publish it. If none arrives within about ten seconds, or the attempt fails, it should publish null. Nothing should keep running once the fragment is destroyed.

The success listener on the fused provider has two branches today. A non-null `location` becomes a `LatLng` in `_localizacao`, while a null one sets `_localizacao.value = null` at once. A null from `lastLocation` is not a failure: it only means that Play services holds no cached position. That can happen after a reboot, or after location has been switched off and on again. The device may well be able to compute a fix, but this code never asks for one, because it only ever reads the cache.

This matters because null is also what the header comment promises for a failed query or a denied permission. AcompanhamentoSolicitacaoFragment extends this class and calls `getLastLocation()`, so it probably treats null as a final answer. The remedy therefore belongs in the base fragment: when the cache is empty, it requests a current position and holds back null until that attempt has ended. Publishing null first and a position afterwards would be simpler, but observers would briefly react to an absence that may turn out to be false.

I use `requestLocationUpdates` with a `LocationCallback`, which comes from the same Play services location library as `LocationServices`. Repeating the `lastLocation` query after a delay would not help, since that query does not itself make the device compute a position. I choose balanced power accuracy because it should work with either coarse or fine permission, and which of them the permission extension requests still has to be checked. The cost is a position that may be less precise than a GPS fix. The interval is 1000 milliseconds, because the library's default interval is far too long for a caller who is waiting.

The provider gives no guarantee that the callback ever fires, for instance when location is disabled in the settings. Without a limit, observers could then wait forever where today they at least receive null. A `Handler` on the main looper therefore ends the attempt after 10000 milliseconds and publishes null. A failure of the request task prints its stack trace and publishes null too, in line with the existing failure listener. All of these outcomes go through `concluiPedido`, which stops the updates before it sets the value, so one result is enough to end the request.

Overlapping calls need care. If `getLastLocation()` runs again while a request is pending and the cache is still empty, `pedeLocalizacaoAtual` returns early, because the pending request will publish for both calls. If the second call finds a cached position instead, the listener calls `encerraPedido()` before it publishes. Otherwise the timeout of the older request could later replace a good position with null. `concluiPedido` also compares its callback with `pedidoAtual`, so a late result or failure from a request that has already ended changes nothing.

The fragment's lifetime is the other concern. A pending callback and a delayed message both hold a reference to the fragment, so `onDestroy` ends the request without publishing anything. The `lastLocation` listener may also fire after the fragment has been detached. In that case `context` is null and `pedeLocalizacaoAtual` starts nothing, so no request is left behind that nobody would stop. No null is published on that path either, which should not matter, because a detached fragment should have no active observers.

Take a granted permission and an empty cache, with a fix at latitude -23.5 and longitude -46.6 available two seconds later. Under the present lines `localizacao` becomes null immediately and stays null until someone calls again. Under the new lines it keeps its previous value for those two seconds and then becomes `LatLng(-23.5, -46.6)`. If no fix arrives at all, it becomes null after ten seconds. When the cache already holds that position, both versions publish the same `LatLng` directly from the listener.

Tests would need a fake provider client and a controllable main looper. They should pin down that an empty cache publishes nothing at first, that the first result is published and stops the updates, and that the timeout and a failed request each publish null. Two further cases deserve a check: a cached position found during a pending request must not be overwritten by null when the ten seconds run out, and destroying the fragment must remove both the callback and the delayed message. The header comment also has to mention the fresh request, since it describes how a value comes to be published.

@@ -2,12 +2,15 @@
  * Base fragment that reads the device's last known location through the fused location provider
  * and publishes it as LiveData. Callers invoke getLastLocation: with permission it queries the
  * provider directly, otherwise it asks for permission and the permission callback then queries the
- * provider or publishes null. Subclasses observe localizacao, where null means no fix was
+ * provider or publishes null. When there is no last known location, a current one is requested for
+ * a limited time. Subclasses observe localizacao, where null means no fix was
  * available, the query failed or permission was denied.
  */
 package br.com.quanono.fullarm.mobile.ui
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -16,6 +19,9 @@
 import br.com.quanono.fullarm.mobile.extension.pedirPermissaoDeLocalizacao
 import br.com.quanono.fullarm.mobile.extension.temPermissaoDeLocalizacao
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 
@@ -26,6 +32,10 @@
      */
     private val _localizacao = MutableLiveData<LatLng?>()
     val localizacao: LiveData<LatLng?> get() = _localizacao
+
+    // Callback of the current-location request in progress, or null when there is none.
+    private var pedidoAtual: LocationCallback? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     fun getLastLocation() {
         when {
@@ -42,15 +52,58 @@
             LocationServices.getFusedLocationProviderClient(it)
                     .lastLocation?.addOnSuccessListener { location ->
                         if (location != null) {
+                            encerraPedido()
                             _localizacao.value = LatLng(location.latitude, location.longitude)
                         } else {
-                            _localizacao.value = null
+                            pedeLocalizacaoAtual()
                         }
                     }?.addOnFailureListener { exception ->
                         exception.printStackTrace()
                         _localizacao.value = null
                     }
         }
+    }
+
+    private fun pedeLocalizacaoAtual() {
+        val contexto = context
+        // A request already in progress will publish for this call too.
+        if (contexto == null || pedidoAtual != null) return
+        val pedido = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(resultado: LocationResult) {
+                concluiPedido(this, resultado.lastLocation?.let { LatLng(it.latitude, it.longitude) })
+            }
+        }
+        pedidoAtual = callback
+        // The provider may never answer, so observers get null after ten seconds.
+        handler.postDelayed({ concluiPedido(callback, null) }, 10000)
+        LocationServices.getFusedLocationProviderClient(contexto)
+                .requestLocationUpdates(pedido, callback, Looper.getMainLooper())
+                .addOnFailureListener { exception ->
+                    exception.printStackTrace()
+                    concluiPedido(callback, null)
+                }
+    }
+
+    private fun concluiPedido(callback: LocationCallback, local: LatLng?) {
+        // A late answer to a request that has already ended is ignored.
+        if (pedidoAtual !== callback) return
+        encerraPedido()
+        _localizacao.value = local
+    }
+
+    private fun encerraPedido() {
+        val callback = pedidoAtual ?: return
+        pedidoAtual = null
+        handler.removeCallbacksAndMessages(null)
+        context?.let { LocationServices.getFusedLocationProviderClient(it).removeLocationUpdates(callback) }
+    }
+
+    override fun onDestroy() {
+        encerraPedido()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
